Building an invoker for a method or field fails outright when its generic signature cannot be used, for example because it names a class missing from the classpath or is malformed. The member itself is still perfectly callable or readable, since reflection needs only the erased types for that. Construction should succeed in these cases, with the erased types standing in for the unusable generic ones. The same should apply when the generic signature of a method gives a different number of parameters than the method really takes. Members with sound signatures must keep reporting their generic types, and void detection must stay correct.

All three constructors ask reflection for generic types before the base constructor runs. The field one passes field.getGenericType() to super, the mask one passes method.getGenericParameterTypes() along, and the one taking a Type[] calls method.getGenericReturnType() twice, once for super and once to set isVoidMethod. These calls read the optional signature metadata of the class file and resolve the class names in it. That can fail with TypeNotPresentException, MalformedParameterizedTypeException or GenericSignatureFormatError, even though the member's descriptor is fine. Nothing here catches them, so the invoker is never built.

Take an instance method load() in class A, declared to return List<Missing>, where Missing is not on the classpath. Method.invoke would run it happily, because its real return type is List. Today getGenericReturnType() throws TypeNotPresentException inside the super call. With the fallback the return type handed to super is List.class, isVoidMethod is false, and with hasReceiver true the parameter type list is [A]. A field of type Map<String, Missing> behaves the same way: today its constructor throws, afterwards the type handed to super is Map.class.

There is a quieter variant for parameters. The signature is separate from the descriptor, and a tool that rewrites classes can leave the two out of step. If a method really takes (String, int) but its signature lists only String, getGenericParameterTypes() returns one entry, and that short list becomes the parameter type list. The argument check in the base class probably counts against that list, which would make it reject the two arguments the method needs; that still has to be checked there. Comparing the length with getParameterTypes() catches this, and the erased pair [String, int] is then used. I don't try to merge the two lists, since nothing tells me which position the signature omits.

The void test needs its own thought. If I protect only the argument to super, the next line still calls getGenericReturnType() and throws. The question there is not generic at all: void can't be a type argument or a type variable, so method.getReturnType() == void.class gives the same answer for every sound signature and never touches the metadata. For a void method with a broken signature the field comes out true, so invokeMethod can still treat it as void. That matters to BoundMethodCaller, which returns the result of invokeMethod directly from its call.

I considered using erased types everywhere, which would be shorter, but it would take List<String> away from every consumer that reads it today and leave plain List. Falling back only on failure keeps the richer answer wherever it exists. I also considered catching Throwable, but that would swallow unrelated trouble such as running out of memory. The three types I catch are the ones the reflection API documents for these lookups, and none is a subclass of another, so a single multi-catch works. Two of them live in java.lang.reflect and need imports.

The lookups happen in arguments to this(...) and super(...), so the helpers have to be static; withReceiverType already sets that pattern. I want one for the field type, one for the return type and one for the parameter types, because each fails on its own: a missing class in a parameter leaves a sound return type usable. The constructor that accepts explicit parameter types should keep taking them as given, since the caller has chosen them, and gain only the safer return type. The mask decision about the receiver is independent of signatures and stays as it is.

A test should build an invoker for a method whose return type names an absent class and check that construction succeeds with the erased type. It should do the same for a parameter and for a field, and for a void method whose parameter signature is broken, checking that isVoidMethod is true. A signature with one parameter against a descriptor with two should yield both erased types. A healthy method returning List<String> should still yield the parameterized type, so the fallback can't creep into the normal path. Generating the odd classes takes some bytecode work, or compiling against a class and then leaving it out.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericSignatureFormatError;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -22,11 +24,11 @@
         // When bit 2 of mask is set, the method decides: instance methods take a receiver and
         // static ones do not, so mask 3 on a static method gives no receiver; otherwise
         // hasReceiver is used.
-        this(method, (mask & 2) != 0 ? !Modifier.isStatic(method.getModifiers()) : hasReceiver, method.getGenericParameterTypes());
+        this(method, (mask & 2) != 0 ? !Modifier.isStatic(method.getModifiers()) : hasReceiver, parameterTypesOrErased(method));
     }
 
     public ReflectiveInvoker(Field field, boolean hasReceiver) {
-        super(field, field.getGenericType(), hasReceiver ? new Type[]{field.getDeclaringClass()} : new Type[0]);
+        super(field, fieldTypeOrErased(field), hasReceiver ? new Type[]{field.getDeclaringClass()} : new Type[0]);
         this.isVoidMethod = hasReceiver;
     }
 
@@ -40,8 +42,38 @@
     }
 
     public ReflectiveInvoker(Method method, boolean hasReceiver, Type[] parameterTypes) {
-        super(method, method.getGenericReturnType(), hasReceiver ? withReceiverType(method, parameterTypes) : parameterTypes);
-        this.isVoidMethod = method.getGenericReturnType().equals(void.class);
+        super(method, returnTypeOrErased(method), hasReceiver ? withReceiverType(method, parameterTypes) : parameterTypes);
+        this.isVoidMethod = method.getReturnType() == void.class;
+    }
+
+    // The generic type of the field, or the erased one when its signature cannot be resolved
+    private static Type fieldTypeOrErased(Field field) {
+        try {
+            return field.getGenericType();
+        } catch (GenericSignatureFormatError | TypeNotPresentException | MalformedParameterizedTypeException e) {
+            return field.getType();
+        }
+    }
+
+    // The generic return type, or the erased one when the signature cannot be resolved
+    private static Type returnTypeOrErased(Method method) {
+        try {
+            return method.getGenericReturnType();
+        } catch (GenericSignatureFormatError | TypeNotPresentException | MalformedParameterizedTypeException e) {
+            return method.getReturnType();
+        }
+    }
+
+    // The generic parameter types, or the erased ones when the signature cannot be resolved or
+    // gives a different number of parameters than the method takes
+    private static Type[] parameterTypesOrErased(Method method) {
+        Type[] erased = method.getParameterTypes();
+        try {
+            Type[] generic = method.getGenericParameterTypes();
+            return generic.length == erased.length ? generic : erased;
+        } catch (GenericSignatureFormatError | TypeNotPresentException | MalformedParameterizedTypeException e) {
+            return erased;
+        }
     }
 
     // Puts the declaring class in front of the parameter types
